The archives hold docs/x/docs/sub/c.txt so that a path repeating docs/sub deeper down is exercised. No test walks into that deeper folder or opens c.txt. A test should show that the deeper sub/ lists only its own file and opens it as text.

Setup creates docs/x/docs/sub and writes c.txt there. A comment says this gives the archive an entry path whose later part matches docs/sub. Today the only check on that is the TreeSet comparison of the docs/ listing, which expects x/ as the single row for it. Nothing enters x/, x/docs/ or x/docs/sub/, and c.txt is never read. If the browser matched entries by a path ending instead of the full prefix, the deeper sub/ could list b.txt from the upper docs/sub/, or miss c.txt, and no test would notice.

I want a new test that walks the whole chain and checks each level exactly. x/ should list "../" and "docs/". x/docs/ should list "../" and "sub/". x/docs/sub/ should list "../" and "c.txt". Opening c.txt should then draw "c" on line 0. Each of these folders has only one child, so plain lists work without TreeSet, and "../" comes first as it does everywhere else in these tests.

I use stored.zip for this walk. The other walking test already covers pack.zip, and storedAndDeflatedEntriesShowAsText only reaches readme.txt inside stored.zip. So the nested path in a stored archive is new ground, and its text decoding runs through a second code path. Walking back upward is left to archiveFoldersAreWalkedAndLeftUpward. The @After step already returns to the main menu from the text view, so the new test needs no cleanup of its own.

The setup comment should say what the deeper folder is now expected to show, so it stays accurate. Under a suffix-matching bug, x/docs/sub/ would list "../" and "b.txt", or both files. The exact list assertion fails on either. Under correct prefix handling it is ["../", "c.txt"], and assertText("c", 0) passes.

@@ -30,7 +30,7 @@
 		new File(content, "docs/sub").mkdirs();
 		// docs/x/docs/sub repeats the names docs and sub deeper down, so the archive holds an
 		// entry path whose later part matches docs/sub; the listing of docs/ must still show only
-		// x/ for it.
+		// x/ for it, and the deeper sub/ must list c.txt alone, never b.txt from docs/sub.
 		new File(content, "docs/x/docs/sub").mkdirs();
 		// Sixty-one lines fill more than one page, so DOWN shows a page whose first line is
 		// "line".
@@ -124,4 +124,20 @@
 		assertSame(JZip.instance.browser.view, Emulator.current());
 		assertEquals("/a/", JZip.instance.browser.path);
 	}
+
+	@Test
+	public void repeatedNamesDeeperDownKeepTheirOwnEntries() throws Exception {
+		Emulator.menu(0);
+		Emulator.open("stored.zip");
+		Emulator.open("docs/");
+		Emulator.open("x/");
+		assertEquals(Arrays.asList("../", "docs/"), Emulator.rows());
+		Emulator.open("docs/");
+		assertEquals(Arrays.asList("../", "sub/"), Emulator.rows());
+		Emulator.open("sub/");
+		// Only c.txt lies here; b.txt belongs to the upper docs/sub/ and must not show.
+		assertEquals(Arrays.asList("../", "c.txt"), Emulator.rows());
+		Emulator.open("c.txt");
+		Emulator.assertText("c", 0);
+	}
 }
